Every edit mode on the profile edit screen repeats the same eight visibility calls, one per view that can be toggled, with only one of them set to visible. That is eight near-identical blocks of eight lines, and adding a mode or a new input area means touching every branch. It is also easy to slip and leave two areas visible. Each recognised mode should name the single area it shows, and hiding the rest should happen in one place. What the user sees must not change for any mode, including unknown flags.

Today `initData` reads the "from_flag" and "flag" extras and then runs an if/else chain over eight mode strings. Each branch sets the title, calls `setVisibility` on the same eight views in the same order, and, except in phone mode, fills the relevant field or fields. The eight views are `nameEdit`, `schoolEdit`, `majorEdit`, `userPhoneEdit`, `heightWeightLayout`, `signatureLayout`, `graduationLayout` and `awardLayout`. Exactly one of them gets `View.VISIBLE` and the other seven get `View.GONE`. The branches differ only in which view that is, in the title, and in what gets filled.

The weakness is the duplication. About sixty-four lines of the method are visibility calls, and the information they carry is small: eight choices of one view out of eight. Nothing ties the eight calls in one branch to the eight in another. A ninth input area would need a new line in every existing branch as well as a new branch. A copy-and-paste mistake that sets two views visible, or leaves one out, would compile and be hard to see when reading. The performance branch already shows how easy this is to misread. There, `graduationLayout` is the view made visible while `performanceEdit` is the field filled, and it needs a comment to say so.

My fix is to keep the set of toggled views in one place and express each branch as "show this one". I add a `View[]` field holding the eight views in their current order. I fill it in `initView`, straight after the last of them, `awardLayout`, is looked up. By that point all eight references are assigned: the four edits come first and the four wrapper layouts follow. A small private helper, `showOnly(View)`, walks the array and sets each element to `VISIBLE` if it is the passed view and `GONE` otherwise. Each branch then becomes a title assignment, one `showOnly` call and whatever filling that mode needs.

I considered going further and folding the title, the filled field and the container into a per-mode description, so that the whole chain collapses. The code does suggest that, because several branches share the same shape: set a title, show a container, set text from `value`. But the modes are not uniform. Height and weight fill two edits from their own extras, phone mode shows a field and fills nothing, and the performance and signature modes show a wrapper layout but fill an edit inside it. A table would need optional entries and special cases for exactly the modes that are already awkward. Keeping the if/else chain leaves those quirks readable where they are. The part that really is uniform is the visibility handling, so that is the part I centralise.

I also keep the chain itself, rather than a switch, and keep the string literals as they are. Adding constants for the flags is a separate tidy-up. It would touch the save path too, and this change is only about which view is shown.

Building the array in `initView` instead of inside `showOnly` means the list of toggled views is written once, next to where those views are found. Anyone adding a new input area sees the array right under the `findViewById` calls and knows to add the view there. The array's order matches the order in which the old branches set visibility. Calls still go out from `nameEdit` through `awardLayout`, so even a listener on visibility changes would see the same sequence.

The comparison in `showOnly` is by reference (`view == visible`), which is what I want. Each toggled view appears once in the array, and the caller passes the same field reference. Passing a view that is not in the array would hide all eight. I note that in the helper's comment, but no branch does it.

Unknown or missing flags need the most care. The field comment on `fromFlag` promises that with any other value no branch runs and views keep their layout visibility. That stays true because `showOnly` is only ever called from inside a recognised branch. A null "from_flag" makes every `"...".equals(fromFlag)` check false, nothing is toggled, and `title` stays null as before. I deliberately do not call `showOnly` before the chain as a reset. That would change what an unknown flag shows, and the comment documents the current behaviour.

Two examples. With "from_flag" set to "edit_userzy" and "flag" set to "表演", the current code sets the title to "专业", then sets `majorEdit` to `VISIBLE` and the seven others to `GONE`, and then sets the major field's text to "表演". The new code sets the title to "专业", then `showOnly(majorEdit)` produces exactly the same eight visibility states in the same order, and the field is filled with "表演". With "edit_user_yyjl", the current code shows `graduationLayout`, hides the rest and fills `performanceEdit`. The new code calls `showOnly(graduationLayout)` and fills `performanceEdit`, keeping the comment that explains the pairing.

The order of operations inside each branch also stays: visibility is settled before `setText` runs, as now. This matters a little for the signature mode, where a text watcher may already be attached depending on when the base class calls `initListener`. Because the order of `setText` relative to visibility is unchanged, the watcher behaves as it does today either way. The title is assigned first in each branch, as now, and `title` is only a field read later through `getPageTitle`, so its position within the branch has no visible effect.

The comment at the top of the chain currently says each branch sets all eight toggled views explicitly. That becomes false in its literal wording, so I rewrite it. The new comment says each recognised mode shows exactly one of the toggled views and hides the other seven, so the screen still does not rely on layout defaults for those modes. The comment on the wrapper layouts remains accurate. The per-branch comments on height and weight coming from their own extras, on phone mode not filling its field, and on the performance pairing all stay next to the lines they describe.

Callers are unaffected. The profile screen starts this activity with a bundle through its intent helper, and a test opens it with a plain Intent. Neither depends on anything but the extras and the resulting screen, and the extras are read exactly as before. No public or protected member changes, and the event posted on save is untouched because the save path is outside this work.

A test should pin down, for each of the eight flags, which single toggled view is visible and that the other seven are gone. It should also check the title and the filled text for the single-field modes, and that height and weight come from the "height" and "weight" extras. A further case should open the screen with an unrecognised flag and assert that the eight views keep whatever visibility the layout gives them and that the title is null. That is the behaviour most likely to break if someone later adds an unconditional reset.

@@ -39,6 +39,12 @@
     private LinearLayout graduationLayout;
     private LinearLayout awardLayout;
 
+    /**
+     * The eight views toggled per mode, in a fixed order. Each recognised mode shows exactly one of
+     * them through showOnly and hides the rest.
+     */
+    private View[] toggledViews;
+
     private EditText heightEdit;//身高
     private EditText weightEdit;//体重
 
@@ -85,6 +91,10 @@
         graduationLayout = (LinearLayout) findViewById(R.id.ll_byjl);
         awardLayout = (LinearLayout) findViewById(R.id.ll_hjjl);
 
+        // A new input area only needs to be added here to take part in the per-mode toggling.
+        toggledViews = new View[]{nameEdit, schoolEdit, majorEdit, userPhoneEdit,
+                heightWeightLayout, signatureLayout, graduationLayout, awardLayout};
+
 
         heightEdit = (EditText) findViewById(R.id.edit_height);//Xcm
         weightEdit = (EditText) findViewById(R.id.edit_Weight);//Ykg
@@ -100,104 +110,48 @@
 
         fromFlag = getIntent().getStringExtra("from_flag");
         value = getIntent().getStringExtra("flag");
-        // Each branch sets all eight toggled views explicitly, so the screen does not rely on
-        // layout defaults for the recognised modes.
+        // Each recognised mode shows exactly one of the toggled views and hides the other seven,
+        // so the screen does not rely on layout defaults for these modes.
         if ("edit_name".equals(fromFlag)) {//昵称编辑
             title = "昵称";
-            nameEdit.setVisibility(View.VISIBLE);
-            schoolEdit.setVisibility(View.GONE);
-            majorEdit.setVisibility(View.GONE);
-            userPhoneEdit.setVisibility(View.GONE);
-            heightWeightLayout.setVisibility(View.GONE);
-            signatureLayout.setVisibility(View.GONE);
-            graduationLayout.setVisibility(View.GONE);
-            awardLayout.setVisibility(View.GONE);
+            showOnly(nameEdit);
             nameEdit.setText(value);
         } else if ("edit_hightAndWeight".equals(fromFlag)) {//身高体重编辑
             title = "身高体重";
-            nameEdit.setVisibility(View.GONE);
-            schoolEdit.setVisibility(View.GONE);
-            majorEdit.setVisibility(View.GONE);
-            userPhoneEdit.setVisibility(View.GONE);//手机号码编辑
-            heightWeightLayout.setVisibility(View.VISIBLE);
-            signatureLayout.setVisibility(View.GONE);
-            graduationLayout.setVisibility(View.GONE);
-            awardLayout.setVisibility(View.GONE);
+            showOnly(heightWeightLayout);
             // Height and weight come from their own extras, not from "flag".
             weightEdit.setText(getIntent().getStringExtra("weight"));
             heightEdit.setText(getIntent().getStringExtra("height"));
         } else if ("edit_scholl".equals(fromFlag)) {//就读学校编辑
             title = "毕业院校";
-            nameEdit.setVisibility(View.GONE);
-            schoolEdit.setVisibility(View.VISIBLE);
-            majorEdit.setVisibility(View.GONE);
-            userPhoneEdit.setVisibility(View.GONE);//手机号码编辑
-            heightWeightLayout.setVisibility(View.GONE);
-            signatureLayout.setVisibility(View.GONE);
-            graduationLayout.setVisibility(View.GONE);
-            awardLayout.setVisibility(View.GONE);
+            showOnly(schoolEdit);
             schoolEdit.setText(value);
 
         } else if ("edit_userphone".equals(fromFlag)) { //手机号码编辑
             // Phone mode shows the field but does not fill it.
             title = "手机号码";
-            nameEdit.setVisibility(View.GONE);
-            schoolEdit.setVisibility(View.GONE);
-            majorEdit.setVisibility(View.GONE);
-            userPhoneEdit.setVisibility(View.VISIBLE);//手机号码编辑
-            heightWeightLayout.setVisibility(View.GONE);
-            signatureLayout.setVisibility(View.GONE);
-            graduationLayout.setVisibility(View.GONE);
-            awardLayout.setVisibility(View.GONE);
+            showOnly(userPhoneEdit);
 
         } else if ("edit_usersigne".equals(fromFlag)) { //个性签名编辑
             title = "个性签名";
-            nameEdit.setVisibility(View.GONE);
-            schoolEdit.setVisibility(View.GONE);
-            majorEdit.setVisibility(View.GONE);
-            userPhoneEdit.setVisibility(View.GONE);//手机号码编辑
-            heightWeightLayout.setVisibility(View.GONE);
-            signatureLayout.setVisibility(View.VISIBLE);
-            graduationLayout.setVisibility(View.GONE);
-            awardLayout.setVisibility(View.GONE);
+            showOnly(signatureLayout);
             signatureEdit.setText(value);
 
         } else if ("edit_userzy".equals(fromFlag)) { //专业编辑
             title = "专业";
-            nameEdit.setVisibility(View.GONE);
-            schoolEdit.setVisibility(View.GONE);
-            majorEdit.setVisibility(View.VISIBLE);
-            userPhoneEdit.setVisibility(View.GONE);//手机号码编辑
-            heightWeightLayout.setVisibility(View.GONE);
-            signatureLayout.setVisibility(View.GONE);
-            graduationLayout.setVisibility(View.GONE);
-            awardLayout.setVisibility(View.GONE);
+            showOnly(majorEdit);
             majorEdit.setText(value);
 
         } else if ("edit_user_yyjl".equals(fromFlag)) {//我的演艺经历编辑
             title = "演艺经历";
-            nameEdit.setVisibility(View.GONE);
-            schoolEdit.setVisibility(View.GONE);
-            majorEdit.setVisibility(View.GONE);
-            userPhoneEdit.setVisibility(View.GONE);//手机号码编辑
-            heightWeightLayout.setVisibility(View.GONE);
-            signatureLayout.setVisibility(View.GONE);
             // In performance mode the graduation layout is the one made visible, and
             // performanceEdit is the field filled.
-            graduationLayout.setVisibility(View.VISIBLE);
-            awardLayout.setVisibility(View.GONE);
+            showOnly(graduationLayout);
             performanceEdit.setText(value);
 
         } else if ("edit_user_record".equals(fromFlag)) {//我的获奖记录编辑
             title = "获奖记录";
-            nameEdit.setVisibility(View.GONE);
-            schoolEdit.setVisibility(View.GONE);
-            majorEdit.setVisibility(View.GONE);
-            userPhoneEdit.setVisibility(View.GONE);//手机号码编辑
-            heightWeightLayout.setVisibility(View.GONE);
-            signatureLayout.setVisibility(View.GONE);
-            graduationLayout.setVisibility(View.GONE);
-            awardLayout.setVisibility(View.VISIBLE);
+            showOnly(awardLayout);
             awardEdit.setText(value);
 
         }
@@ -262,6 +216,16 @@
     @Override
     protected String getPageTitle() {
         return title;
+    }
+
+    /**
+     * Makes the given view visible and hides every other toggled view, in the fixed order of
+     * toggledViews. A view outside that set leaves all eight hidden.
+     */
+    private void showOnly(View visible) {
+        for (View view : toggledViews) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
